When a touchdown is scored, the badge over the pitch only says "Touchdown!". A team can also score during its opponent's turn, so viewers cannot tell from the badge who scored. It should name the scoring team, and keep the plain text when no team is active.

The badge text comes from a `when` over `game.turnOver`. `TurnOver.ACTIVE_TEAM_TOUCHDOWN` and `TurnOver.INACTIVE_TEAM_TOUCHDOWN` share one branch that returns "Touchdown!". The engine therefore tells the snapshot which side scored, and the snapshot throws that away. This hurts most in the inactive case, because `statusText` is built from the active team's name and so points at the team that conceded.

Both constants are relative to the active team, so I need `game.activeTeam` before the badge is built; today `active` is read just after it. I resolve the scorer first: the active team for one constant, and for the other the away team if the active side is home, or the home team otherwise. I compare by `isHomeTeam` rather than by name, since two teams may well share a name. A separate scorer field on `UiGameStatus` would be possible, but the view would then have to compose the text itself, while `centerBadgeText` already carries finished wording.

Take a home team called Reavers and an away team called Ravens, with Reavers active. `ACTIVE_TEAM_TOUCHDOWN` gives "Touchdown!" now and will give "Touchdown for Reavers!". `INACTIVE_TEAM_TOUCHDOWN` also gives "Touchdown!" now and will give "Touchdown for Ravens!". `activeTeam` can be null, which the "Kick-off" fallback already allows for. In that case the scorer is unknown, and the badge stays "Touchdown!" rather than guessing. Every other turnover still reads "Turnover", and a null `turnOver` still leaves the badge disabled with an empty text.

The game screen and the replay screen both build their state through `UiGameSnapshot.of`, so both get the new wording. Anything that compares `centerBadgeText` with the exact old text would notice, which still has to be checked, as does whether a long team name fits the badge. A test should pin down both touchdown constants with the home side active and again with the away side active, plus the case without an active team. The comment on `UiGameStatus` should mention the scorer too.

@@ -41,7 +41,8 @@
 }
 
 /**
- * The badge over the middle of the pitch (a turnover or a touchdown).
+ * The badge over the middle of the pitch: a turnover, or a touchdown with the team that scored it
+ * (left out when no team is active).
  */
 data class UiGameStatus(val centerBadgeEnabled: Boolean, val centerBadgeText: String)
 
@@ -68,12 +69,23 @@
             val players = game.players.map {
                 UiPlayer(it.id, it.number.value, it.name, it.team.isHomeTeam, it.location as? PitchCoordinate, it.state, it.ball != null, PlayerMarkingsStore.current.markingOf(it))
             }
+            val active = game.activeTeam
+            // The engine names the scoring side only relative to the active team.
+            val scorer = when (game.turnOver) {
+                TurnOver.ACTIVE_TEAM_TOUCHDOWN -> active
+                TurnOver.INACTIVE_TEAM_TOUCHDOWN -> when (active?.isHomeTeam) {
+                    true -> game.awayTeam
+                    false -> game.homeTeam
+                    null -> null
+                }
+                else -> null
+            }
             val badge = when (game.turnOver) {
                 null -> null
-                TurnOver.ACTIVE_TEAM_TOUCHDOWN, TurnOver.INACTIVE_TEAM_TOUCHDOWN -> "Touchdown!"
+                TurnOver.ACTIVE_TEAM_TOUCHDOWN, TurnOver.INACTIVE_TEAM_TOUCHDOWN ->
+                    scorer?.let { "Touchdown for ${it.name}!" } ?: "Touchdown!"
                 else -> "Turnover"
             }
-            val active = game.activeTeam
             val turn = active?.let { "${it.name}, turn ${it.turnData.turnNo}" } ?: "Kick-off"
             val push = game.contexts.getContext(PushContext::class)?.takeIf { it.to != null && it.to != it.from }
             val over = controller.actionOwner()?.takeIf { controller.isWaitingForAction } == null
